The picture grid gives every picture its own cell, however many there are. A post with dozens of pictures therefore becomes a very tall block that pushes everything after it far down the screen. A screen that builds this grid should be able to ask for at most a given number of cells. When pictures are left out, the last cell should still show its picture, with "+N" over it for the number left out, and tapping it should open the browser as it does now. Screens that ask for nothing must keep showing every picture.

Today getCount returns imageList.size() and nothing else, so the grid always has exactly as many cells as there are pictures. That is fine for three or six pictures. For a long list there is no way to hold it back, short of the caller passing a shortened list.

Passing a shortened list is the obvious alternative, and it is the wrong one. The header says that tapping a cell opens ImageBrowseActivity with the whole list, starting at the tapped index. The list given to the adapter is thus also the list the user pages through, and cutting it would make the remaining pictures unreachable. It would also lose the total, so nothing could say how many pictures are missing. The cap has to live in the adapter, where the full list and the number of cells can differ.

So I keep imageList untouched and let only getCount answer differently. A new maxCells field starts at 0, which means no cap, and a public setMaxCells changes it. The constructor keeps its signature: SportKaDetailActivity, ExposureAdapter and SportKaAdapter all construct this adapter, and none of them should have to change or see a different grid. The setter calls notifyDataSetChanged, so it works both before the adapter is attached and afterwards.

Take twelve pictures. At present getCount gives 12 and there are twelve cells. With maxCells at 9, the condition maxCells > 0 && imageList.size() > maxCells holds, getCount gives 9, and the cell at position 8 reads "+3", which is 12 minus 9. With maxCells left at 0, the same list still gives 12. I count only the pictures that have no cell at all. The ninth picture remains visible under the label, so including it in the number would be misleading.

The comparison is strict on purpose. Nine pictures with a cap of 9 fit exactly, so getCount returns 9 from the list size, getItemViewType finds nothing left out, and no cell carries a label. A "+0" can never appear. A cap of 1 gives a single cell that is also the last one, labelled with the rest. Zero and negative values both mean that everything is shown, which saves the setter from rejecting anything. An empty list stays empty under any cap.

The label raises the question of recycling. getView inflates only when view is null and otherwise reuses the cell it is given, so a labelled cell handed back for an ordinary position would show a stale count. I could hide and show a label on every cell, but that puts an extra view into each cell for the sake of one. Two view types solve it more cleanly: the grid keeps separate recycled cells per type, so a labelled cell only returns to a position that needs a label. getViewTypeCount is always 2, even without a cap, because a list view reads it when the adapter is set and it must not change afterwards. The text itself is set on every bind, since the number can change while the cell is reused.

I build the labelled cell in code by wrapping the inflated exposure_gridview_item in a FrameLayout with a TextView on top. Changing the item layout would touch every cell, and a second layout would have to copy the first and be kept in step with it. The inflated item gets the full width and its own height, and the label fills the frame, so the last cell should come out as tall as its neighbours. The frame's tag holds the label, so it can be found again without a new resource id. The lookup of R.id.exposureImage and the displayImage call work unchanged, because findViewById searches inside the frame.

Taps need no new handling. A plain TextView is not clickable, so a touch on the label falls through to the image view beneath it, which has the existing listener. The browser then starts at that picture and the user can go on to the ones that have no cell. I still want to check on a device that the half-transparent black behind white text is readable over bright pictures.

A test should pin down the counts first: twelve pictures give 12 without a cap, 9 with a cap of 9, and nine pictures with a cap of 9 report only the plain type. It should then check that position 8 of the capped twelve is the only one of the labelled type, and that its text is "+3". Lastly, setting the cap back to 0 should bring the count back to 12 and leave no labelled position.

@@ -2,16 +2,21 @@
  * Supplies the cells of the picture grid inside a multi-picture exposure row, one ImageView per
  * URL, using the loader and options handed in by ExposureAdapter. Each cell adds a fixed query
  * suffix to its URL. Tapping a cell opens ImageBrowseActivity with the whole list, starting at the
- * tapped index.
+ * tapped index. A caller may cap the number of cells; the last cell then also shows how many
+ * pictures have none.
  */
 package com.miledex.sixteenhourapp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talterio.imagebrowse.activity.ImageBrowseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +30,10 @@
 	public DisplayImageOptions options;
 	private Activity activity;
 	private ArrayList<String> imageList = null;
+	// Cell kinds: a plain picture, or the last picture of a capped grid with a count over it.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_MORE = 1;
+	private int maxCells = 0;
 	
 	public ExposureGridViewImageAdapter(Activity activity, ArrayList<String> list, ImageLoader mImageLoadere, DisplayImageOptions options){
 		this.activity = activity;
@@ -34,7 +43,29 @@
 	}
 	@Override
 	public int getCount() {
+		if(maxCells > 0 && imageList.size() > maxCells){
+			return maxCells;
+		}
 		return imageList.size();
+	}
+
+	// Caps the number of cells; zero or less shows every picture, which is the default.
+	public void setMaxCells(int maxCells){
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(getCount() < imageList.size() && position == getCount() - 1){
+			return TYPE_MORE;
+		}
+		return TYPE_PICTURE;
 	}
 
 	@Override
@@ -54,6 +85,12 @@
 		// looked up again on each bind.
 		if(view == null){
 			view = activity.getLayoutInflater().inflate(R.layout.exposure_gridview_item, null);
+			if(getItemViewType(position) == TYPE_MORE){
+				view = addMoreLabel(view);
+			}
+		}
+		if(getItemViewType(position) == TYPE_MORE){
+			((TextView)view.getTag()).setText("+" + (imageList.size() - getCount()));
 		}
 		ImageView exposureImage = (ImageView)view.findViewById(R.id.exposureImage);
 		mImageLoader.displayImage(imagePath+"?imageView2/1/120/120", exposureImage,
@@ -77,4 +114,19 @@
 		return view;
 	}
 
+	// Wraps a cell in a frame with a label on top and keeps the label as the frame's tag. The
+	// label is not clickable, so taps still reach the picture underneath.
+	private View addMoreLabel(View cell){
+		TextView label = new TextView(activity);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		label.setBackgroundColor(0x66000000);
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		frame.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.setTag(label);
+		return frame;
+	}
+
 }
